The long-press menu on a chat message offers the transpond entry whenever the message is neither already transponded nor a fire message. A row holder, or the code that sets it up, has no say in this. The only way to leave the entry out for a kind of row that should not be passed on is to replace the whole menu method. Make it possible to turn transpond off for a single holder, while delete and resend keep working and each tap still triggers the entry shown. Holders that ask for nothing must behave exactly as today.

The menu is built in showOperationMenu, and the decision about the transpond entry comes purely from the message. isTranspond is true when the message type is 1 or the extra type is 1, and the array choice then adds message.isFireMsg(). If either holds, the shorter array is used; otherwise the user gets the array whose name ends in transpond. Nothing about the holder takes part, so a row whose content makes no sense to pass on still offers to pass it on.

Today a holder that disagrees has to override showOperationMenu as a whole. I know that SkillCardHolder and SkillCardMessageHolder do replace that method, though whether they do so for this reason is something I would have to check. Replacing it means repeating the status switch, the resource lookups and the listener wiring just to leave out one entry, which is a lot to copy for a yes or no question.

The delicate part is that the array and the listener have to agree. MessageMenuListener receives isTranspond and, as the comment in the switch says, shifts tapped indexes to match the shorter array. If I only swapped the array and still passed false, a tap on an entry would probably be read as a different one, and on a menu that contains delete that is a bad mistake. So whatever turns the entry off must feed both the array choice and the listener argument.

I therefore keep isTranspond as it is, a fact about the message, and derive hideTranspond from it: true when isTranspond is true or when the holder has transpond switched off. That one value goes to the array choice and to the listener. Leaving isTranspond alone also keeps the comment above it correct, since it still says that only a message type of 1 can set it when there is no parsable extra.

For the switch itself I prefer a plain boolean on the holder with a setter and a getter, next to the adapter and callback accessors. An overridable method would also work, but it would serve only subclasses. ChatMessageViewHolder already configures each holder through setAdapter and setCallback when it attaches it, so a setter fits there just as well as in a subclass constructor. The field starts as true, so nobody has to call anything to keep the present menu.

Take a message with status 1, type 0, no extra, and not a fire message. Under the present lines extyraType is -1, isTranspond is false, the array is chat_list_item_operation_del_transpond and the listener gets false. With the new lines and an untouched holder, hideTranspond is also false, so the array and the listener argument are the same. After setTranspondEnabled(false), hideTranspond is true, the array becomes chat_list_item_operation_del and the listener gets true, the same pair a type 1 message already produces.

With status 2 and type 1, isTranspond is already true, so the result is chat_list_item_operation_resend_del and true for the listener whatever the setting says. The setting can only take the entry away; turning it on never brings transpond to a message that is excluded by its own type or extra. A fire message on a default holder gets the shorter array with false passed to the listener, exactly as now, which is why I keep the fire check out of hideTranspond. A fire message on a switched-off holder passes true, a combination that a fire message with type 1 can already give. How the listener treats the two together should still be checked.

The two switch cases currently spell out the same condition and the same resource lookup twice. Since the condition gains a part, I move the choice into one small private method that takes hideTranspond and the two array ids. It reads message.isFireMsg() only when a case asks for an array, so for other statuses nothing new is evaluated. Those statuses still leave operations null and hand that to the dialog helper; that is a separate matter and I leave it alone.

The setting is read when the menu opens. If it changes while a menu is on screen, that menu keeps the entries and the listener argument it was opened with, so the two cannot drift apart, and the next long press picks up the new value. I say so in the setter's comment. A holder that replaces showOperationMenu will not react to the setting unless it calls the base method, which the comment should mention as well. The class comment also has to name the new factor, because it currently lists only the status and the transpond or fire state.

A test should fix the pairs of array and listener argument: statuses 1 and 2, each with the setting on and off, for an ordinary message, a type 1 message and a fire message. The cases that matter most are the ordinary message with the setting off, where the first entry tapped must act as the first entry of the shorter array, and every case with the setting untouched, which must match what users get now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chat message row holders: it keeps the bound message, adapter and callback, and
- * on long press shows an operation menu whose entries depend on the message status and on whether
- * it counts as transpond or fire. The menu goes through DialogHelper with a MessageMenuListener,
+ * on long press shows an operation menu whose entries depend on the message status, on whether it
+ * counts as transpond or fire, and on whether this holder offers transpond at all, which it does
+ * unless told otherwise. The menu goes through DialogHelper with a MessageMenuListener,
  * which maps taps back to sendDeleteRequest, sendRequest or a type-3 LoopBack. The message and
  * itemView must therefore be set before the first long press, and subclasses supply sendRequest.
  */
@@ -31,6 +32,12 @@
 
     protected String senderNick;
 
+    /**
+     * Whether the operation menu may offer the transpond entry. Messages that count as transpond
+     * or fire never get the entry, whatever this says.
+     */
+    private boolean transpondEnabled = true;
+
     public void setAdapter(ChatMessageAdapter adapter){
         this.adapter = adapter;
     }
@@ -41,6 +48,19 @@
 
     public void setCallback(ChatMessageItem callback) {
         this.callback = callback;
+    }
+
+    public boolean isTranspondEnabled() {
+        return transpondEnabled;
+    }
+
+    /**
+     * Turns the transpond entry of the operation menu on or off for this holder; it is on by
+     * default. The value is read when the menu opens, so a menu already on screen keeps its
+     * entries. Subclasses that replace showOperationMenu have to honour it themselves.
+     */
+    public void setTranspondEnabled(boolean transpondEnabled) {
+        this.transpondEnabled = transpondEnabled;
     }
 
     protected abstract void sendRequest();
@@ -60,23 +80,35 @@
         // isTranspond.
         int extyraType = msgExtra!=null ? msgExtra.getExtraType():-1;
         boolean isTranspond  = message.getType() == 1 || extyraType == 1;
+        // The array choice and the listener must both use this value, otherwise tapped indexes
+        // would no longer match the entries on screen.
+        boolean hideTranspond = isTranspond || !transpondEnabled;
         // Only statuses 1 and 2 pick a menu; any other status leaves operations null, and that
         // null is what reaches the dialog helper.
         switch (message.getStatus()) {
             case 1:
-                // Transpond and fire messages get the shorter array, and MessageMenuListener
+                // Without the transpond entry the shorter array is used, and MessageMenuListener
                 // shifts tapped indexes to match it.
-                operations = isTranspond || message.isFireMsg() ? itemView.getContext().getResources().getStringArray(R.array.chat_list_item_operation_del)
-                        :(itemView.getContext().getResources().getStringArray(R.array.chat_list_item_operation_del_transpond)) ;
+                operations = getOperations(hideTranspond, R.array.chat_list_item_operation_del,
+                        R.array.chat_list_item_operation_del_transpond);
                 break;
             case 2:
-                operations = isTranspond || message.isFireMsg() ? itemView.getContext().getResources().getStringArray(R.array.chat_list_item_operation_resend_del)
-                        : (itemView.getContext().getResources().getStringArray(R.array.chat_list_item_operation_resend_del_transpond));
+                operations = getOperations(hideTranspond, R.array.chat_list_item_operation_resend_del,
+                        R.array.chat_list_item_operation_resend_del_transpond);
                 break;
         }
 
-        dialog = DialogHelper.showListDialog(itemView.getContext(), null, operations, new MessageMenuListener(this,isTranspond));
+        dialog = DialogHelper.showListDialog(itemView.getContext(), null, operations, new MessageMenuListener(this,hideTranspond));
         dialog.show();
+    }
+
+    /**
+     * Picks the menu entries for the bound message: the shorter array when transpond is hidden or
+     * the message is a fire message, the full array otherwise.
+     */
+    private String[] getOperations(boolean hideTranspond, int shortArrayId, int fullArrayId) {
+        int arrayId = hideTranspond || message.isFireMsg() ? shortArrayId : fullArrayId;
+        return itemView.getContext().getResources().getStringArray(arrayId);
     }
 
     protected void sendDeleteRequest() {
